The second-level category picker for used-goods listings breaks easily on imperfect data. Any row whose id or parent id is not a plain number still appears, and tapping it crashes the screen. A row with no parent id crashes on tap, even though the screen already knows which first-level category it belongs to. If the full category list is missing or has no match, the screen is empty, even when the chosen category carries its own sub-categories. A missing sub-list crashes on open. Every visible row should return a valid pair of ids.

Today initViews pulls a list of all first-level categories from the "USED_CATEGORY_TYPE" extra and looks for the entry whose id equals sortEntity's id. It then takes that entry's getSub() as mList. It copies into secondSortList every row whose id is neither empty nor the string "0". Tapping a row builds the result with Integer.valueOf(entity.getParent_id()) and Integer.valueOf(entity.getId()), then finishes with TYPE_CODE.

Several weaknesses follow from this. The filter only rejects empty and "0" ids, while the tap handler needs both ids to be integers. An id like "abc", or " 12" with a space, passes the filter and is shown. The tap then throws NumberFormatException and takes the activity down. The parent id is never checked at all before the tap. An empty parent_id on a row is therefore a crash waiting for the user's finger, even though the screen holds sortEntity and knows which first-level category every row belongs to.

Resolution is fragile as well. If the matching entry's getSub() returns null, mList becomes null and the following isEmpty() call throws before anything is drawn. If the category list extra is absent or has no matching id, the screen shows no rows. That happens even though sortEntity is the same AppUsedSortEntity type and has its own getSub(). It probably carries the sub-categories in many cases, because the first-level picker launches this screen with the entity it just showed.

I want to rebuild the data side of this screen around one rule: a row is shown only if tapping it can produce a valid pair of ids. To make that rule hold, I pull the resolution of the sub-list into a helper, resolveSubSortList. It keeps the current lookup by id through the full category list. When that yields nothing, because the extra is missing, there is no match, or the matched sub-list is null or empty, it falls back to sortEntity.getSub(). It always returns a non-null list, so the null-sub crash goes away as a side effect of the feature rather than as a separate guard. Without sortEntity it returns an empty list, which keeps today's empty screen for that case.

The second helper, parseSortId, turns a raw id into an Integer or null. It trims whitespace, treats empty text as absent, catches NumberFormatException, and treats a parsed zero as absent. The last point keeps the existing meaning of "0" as "no category" while also catching forms like "00". I pass the raw value through String.valueOf so the helper does not depend on whether getParent_id and sortEntity.getId return strings or boxed numbers. The existing code only tells me that getId on a sub-entity works with StringUtils.isEmpty and that both ids go through Integer.valueOf. A null reference is checked before conversion, so it never becomes the text "null".

The third helper, resolveParentId, reads the row's parent_id and falls back to the first-level id from sortEntity when the row's own value is unusable. The filter and the tap handler then call the same two helpers. The filter keeps a row only if parseSortId on its id and resolveParentId on the row are both non-null. The tap builds the array from exactly those two values, so auto-unboxing cannot meet a null.

I also drop rows whose parsed child id has already been listed, using a HashSet of Integer. Two rows with the same id would return the same child id, so showing both only confuses the choice. Comparing parsed values means "12" and " 12" count as one. The first occurrence wins, so the order of the rest is preserved. Null entries inside the sub-list are skipped too, since the filter dereferences each row.

I considered catching the exception only inside onItemClick and ignoring the tap. That leaves dead rows on screen that do nothing when touched, which is worse than not showing them. I also considered replacing the parsing with a result of raw strings. But the caller reads an int array under TYPE_ID, and that stored shape must stay as it is, so the parsing has to happen here.

Two examples show the difference. Take a row with parent_id "3" and id "12". Today it is shown and a tap returns {3, 12}. Afterwards it is shown and returns {3, 12}, unchanged. Now take a row with parent_id "" and id "12", under a first-level entity whose id is "3". Today the row is shown and a tap throws NumberFormatException while parsing the empty parent id. Afterwards the row is shown and a tap returns {3, 12}. A row with id "abc" is shown today and crashes on tap. Afterwards it is simply not listed.

Some behaviour a caller could notice does change. Rows with non-numeric or zero-valued ids no longer appear. Duplicate ids appear once. A category whose list-extra match has no sub-categories now shows its own sub-categories if it has any. Rows without a parent id return the first-level id in the first slot. Everything else stays: the TYPE_ID key, the int array of two, the TYPE_CODE result, and the title bar logic. One existing risk I leave alone is that sortEntity.getId() is called with equals exactly as before, so a null id on the chosen entity behaves as it does now.

I need two new imports, HashSet and Set. I also have to rewrite the header comment, since it currently says that tapping simply finishes with the parsed ids and describes only one source of sub-categories. The comment above the old filter about empty and "0" ids goes away along with the filter it described, replaced by one that states the new rule.

A test should pin down several cases. With parent "3" and child "12" the result must be {3, 12}. An empty parent_id must take the first-level id. A child id of "abc", "0" or "00" must hide the row, and duplicate "12" rows must collapse to one. A null sub-list in the match must fall back to sortEntity.getSub(), and with that also null the screen must open empty instead of crashing.

@@ -3,7 +3,9 @@
  * returns the user's pick to the calling screen. initData reads the chosen first-level entity from
  * the launching intent. initTitleBar and initViews both read that entity, so initData must run
  * before initWidget. The sub-categories come from a second extra holding all first-level
- * categories, matched by id, and tapping a row finishes with the parent and child ids as integers.
+ * categories, matched by id, or from the chosen entity's own list when that gives none. Only rows
+ * whose ids can be read as integers are shown, and tapping a row finishes with the parent and
+ * child ids as integers, taking the first-level id when a row lacks its parent id.
  */
 package com.ralnevio.gushitongcheng.activity.usedinfo;
 
@@ -22,7 +24,9 @@
 import com.ralnevio.gushitongcheng.utils.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedSecondSortListActivity extends BaseActivity {
     /**
@@ -62,26 +66,17 @@
 	private void initViews() {
 		// 初始化二级分类数据
 		secondSortList = new ArrayList<UsedSecondSortEntity>();
-		List<AppUsedSortEntity> categoryType = (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
+		List<UsedSecondSortEntity> mList = resolveSubSortList();
 
-		List<UsedSecondSortEntity> mList = new ArrayList<UsedSecondSortEntity>();
-
-		// If either extra is missing, mList stays the empty list and the screen shows no rows.
-		if (sortEntity != null && categoryType !=null) {
-			for (AppUsedSortEntity appUsedSortEntity : categoryType) {
-				if (sortEntity.getId().equals(appUsedSortEntity.getId())) {
-					mList =  appUsedSortEntity.getSub();
-					break;
-				}
+		// Rows are kept only when both ids can be returned as integers; each child id is listed once.
+		Set<Integer> shownIDs = new HashSet<Integer>();
+		for (UsedSecondSortEntity usedSecondSortEntity : mList) {
+			if (usedSecondSortEntity == null) {
+				continue;
 			}
-		}
-		
-		if (!mList.isEmpty()) {
-			for (UsedSecondSortEntity usedSecondSortEntity : mList) {
-				// Rows whose id is empty or the string "0" are left out.
-				if (!StringUtils.isEmpty(usedSecondSortEntity.getId()) && !"0".equals(usedSecondSortEntity.getId())) {
-					secondSortList.add(usedSecondSortEntity);
-				}
+			Integer childID = parseSortId(usedSecondSortEntity.getId());
+			if (childID != null && resolveParentId(usedSecondSortEntity) != null && shownIDs.add(childID)) {
+				secondSortList.add(usedSecondSortEntity);
 			}
 		}
 
@@ -92,9 +87,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
 				UsedSecondSortEntity entity = secondSortList.get(position);
-				// Both ids are strings parsed with Integer.valueOf, so a parent_id of "3" and an
-				// id of "12" give {3, 12}.
-				int[] sortIDs = {Integer.valueOf(entity.getParent_id()), Integer.valueOf(entity.getId())};
+				// A parent_id of "3" and an id of "12" give {3, 12}; an empty parent_id takes the
+				// first-level id. Shown rows always have both ids, so neither value is null here.
+				int[] sortIDs = {resolveParentId(entity), parseSortId(entity.getId())};
 				Intent it = new Intent();
 				it.putExtra(TYPE_ID, sortIDs);//返回一级和二级分类
 				setResult(TYPE_CODE, it);
@@ -103,6 +98,61 @@
 		});
 	}
 	
+	/**
+	 * 查找当前一级分类下的二级分类
+	 */
+	private List<UsedSecondSortEntity> resolveSubSortList() {
+		if (sortEntity == null) {
+			return new ArrayList<UsedSecondSortEntity>();
+		}
+		List<UsedSecondSortEntity> subList = null;
+		List<AppUsedSortEntity> categoryType = (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
+		if (categoryType != null) {
+			for (AppUsedSortEntity appUsedSortEntity : categoryType) {
+				if (appUsedSortEntity != null && sortEntity.getId().equals(appUsedSortEntity.getId())) {
+					subList = appUsedSortEntity.getSub();
+					break;
+				}
+			}
+		}
+		// Without the full category list, or without sub-categories from it, the first-level
+		// entity's own sub-categories are used.
+		if (subList == null || subList.isEmpty()) {
+			subList = sortEntity.getSub();
+		}
+		return subList != null ? subList : new ArrayList<UsedSecondSortEntity>();
+	}
+
+	/**
+	 * 解析分类ID，空、非数字或0时返回null
+	 */
+	private Integer parseSortId(Object rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String text = String.valueOf(rawId).trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text);
+			return value.intValue() == 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 一级分类ID，二级分类缺少时取当前一级分类的ID
+	 */
+	private Integer resolveParentId(UsedSecondSortEntity entity) {
+		Integer parentID = parseSortId(entity.getParent_id());
+		if (parentID == null && sortEntity != null) {
+			parentID = parseSortId(sortEntity.getId());
+		}
+		return parentID;
+	}
+
 	@Override
 	public void initData() {
 		sortEntity = (AppUsedSortEntity) getIntent().getSerializableExtra(TYPE_OBJ);
